When a ride search returns odd or too few matches, nothing in the device log says what kind of search ran. Both the rider and the passenger search quietly drop the ride's destination when either end coordinate is 0, so a real destination on the equator or prime meridian looks the same as no destination at all. Each search should leave a log entry with the ride id, the seats asked for, whether a route was supplied and whether the destination counted. A half-zero destination should stand out. Keep coordinates and user ids out of the log; search results must not change.

Both searches open with the same test: the end latitude and the end longitude must both differ from 0. If either is 0, the ride counts as having no destination, and the search falls to the start-location request. The comment above the rider test says this openly and even gives (12.97, 0.0) as an example. Nothing at that point records which way the test went, so someone looking at a poor list of matches has to guess whether the destination was part of the search.

The silence hides two different situations. An end of (0.0, 0.0) most likely means that no destination has been chosen, and matching on the start alone is then the expected behaviour. An end with exactly one zero is more suspicious: either it is a real place on the equator or prime meridian, or one coordinate was lost on its way into the ride. Both take the same path today. I want the log to separate them, so the first becomes an info entry and the second a warning that names the zero coordinate.

I leave the test itself alone. Accepting a destination with one zero coordinate may well be right, but it would send different requests for those rides and so change what users get back, which is a separate decision. The warning gives evidence for that decision. For the same reason the new entry sits ahead of the branch and only reads from the ride: no request variable, endpoint or return value is touched.

To keep the log honest, I compute the test once in each method, as endPointKnown, and use that one value both for the entry and for the branch. If the logging helper repeated the condition on its own, a later change to the branch could leave the log describing a search that did not happen. The helper looks at the two coordinates itself only when endPointKnown is false, to tell a fully unset end from a half-zero one. At that point at least one of them is 0, so if they are not both 0, exactly one is.

Take a rider search for a ride with id 5, one seat, a route object and an end of (12.97, 0.0). Under the present lines the longitude fails the test and the search goes on without a destination and without a trace. Under the new lines it takes the same branch, but first warns "Search for riders, ride id 5, seats 1, route present: end longitude is 0, end point ignored, matching on start point only". With an end of (12.97, 77.59) the test passes as before, and a debug entry ends in "matching on start and end point".

The entry carries the ride id, the seat count from appUserCnt and whether routeObj is null, because those are the inputs I would ask about first when a search looks wrong. It leaves out the coordinates and the user id on purpose. A device log is a poor place for someone's whereabouts, and the name of the zero coordinate is enough to explain the branch. The passenger search also takes farePerKm and vehicleType, but they play no part in this test, so I leave them out and let both searches share one helper with a word for who is being searched for.

Failure behaviour stays as it is. A null ride already fails at the first getter in the test, and that getter still runs before the helper is called. A null routeObj is only compared with null and reported as missing, so the entry adds no new way to fail. I use the platform's Log class with a fixed tag, so the entries of both searches can be filtered together.

A test should pin down the level and wording for four ends: both coordinates set, both 0, only the latitude 0 and only the longitude 0, for riders and for passengers. It should also check that the request chosen in each case is the one chosen today. Plain JVM tests that reach these methods need Log mocked or default return values switched on, since the stub platform classes throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvitia.quickride.androidapp.common.AndroidRestClient.RouteMatchServerRestClient;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
@@ -62,13 +63,45 @@
 
     public static final String GET_CARPOOLERS_COUNT_FOR_LAT_LNG = "/QRRoutematcher/favouriteUsers/count";
 
+    private static final String LOG_TAG = "RouteMatcherRestClient";
+
+    /**
+     * Logs which kind of search is about to run. An end point with only one zero coordinate is
+     * logged as a warning, because it may be a real place that the search is going to ignore.
+     * Coordinates and user id are personal data and are kept out of the log.
+     */
+    private static void logSearch(String searchedFor, Ride ride, RideRoute routeObj, int appUserCnt, boolean endPointKnown) {
+        String search = "Search for " + searchedFor
+                + ", ride id " + ride.getId()
+                + ", seats " + appUserCnt
+                + ", route " + (routeObj == null ? "missing" : "present");
+
+        if (endPointKnown) {
+            Log.d(LOG_TAG, search + ": matching on start and end point");
+            return;
+        }
+
+        boolean latitudeZero = ride.getEndLatitude() == 0;
+        boolean longitudeZero = ride.getEndLongitude() == 0;
+        if (latitudeZero && longitudeZero) {
+            Log.i(LOG_TAG, search + ": no end point set, matching on start point only");
+        } else {
+            Log.w(LOG_TAG, search + ": end " + (latitudeZero ? "latitude" : "longitude")
+                    + " is 0, end point ignored, matching on start point only");
+        }
+    }
+
     // these methods which are used in synchronous mode.
     public static List<MatchedRider> getMatchingRiderRides(Ride ride, RideRoute routeObj, int appUserCnt) throws RestClientException {
 
         // A zero end latitude or longitude counts as no destination. For example, an end of
         // (12.97, 0.0) fails this test and falls to the start-location GET below, and so would any
         // real point on the equator or prime meridian.
-        if(ride.getEndLatitude() != 0 && ride.getEndLongitude() != 0) {
+        boolean endPointKnown = ride.getEndLatitude() != 0 && ride.getEndLongitude() != 0;
+        // Log and branch share the same value, so the log always names the search that runs.
+        logSearch("riders", ride, routeObj, appUserCnt, endPointKnown);
+
+        if(endPointKnown) {
             Map<String, String> urlVariables = new HashMap<>(6);
             urlVariables.put("id", String.valueOf(ride.getId()));
             urlVariables.put("startLatitude", String.valueOf(ride.getStartLatitude()));
@@ -123,7 +156,11 @@
      */
     public static List<MatchedPassenger> getMatchingPassengerRides(Ride ride, RideRoute routeObj, int appUserCnt, float farePerKm, String vehicleType, Context context) throws RestClientException {
 
-        if(ride.getEndLatitude() != 0 && ride.getEndLongitude() != 0) {
+        boolean endPointKnown = ride.getEndLatitude() != 0 && ride.getEndLongitude() != 0;
+        // As in the rider method, the log and the branch share the same value.
+        logSearch("passengers", ride, routeObj, appUserCnt, endPointKnown);
+
+        if(endPointKnown) {
             Map<String, String> urlVariables = new HashMap<>(6);
             urlVariables.put("id", String.valueOf(ride.getId()));
             urlVariables.put("startLatitude", String.valueOf(ride.getStartLatitude()));
